The tag label group works out its row wrapping twice, once when it is measured and once when its labels are placed. The two copies have to be kept in step by hand, and the file's opening comment has to warn about it. If one copy changes without the other, labels land where no space was reserved for them. The wrapping rule should exist in one place that both passes rely on, so they cannot drift apart. Sizes, label positions, spacing, padding and the skipping of hidden labels must stay exactly as they are today.

The group flows its labels in rows, and the walk that does this is written out in both onMeasure and onLayout. Each method keeps its own x, y and rowHeight, tests whether the next label crosses maxRight, resets x to the left padding on a wrap, moves y down by the row height plus verticalSpacing, and then advances x by the label width plus horizontalSpacing. Apart from the measuring call, the usedWidth bookkeeping and the child.layout call, the two bodies are the same arithmetic.

The danger is admitted in the opening comment, which says the two loops must change together or labels would be placed where they were not measured. Nothing enforces that. If someone adjusts the wrap condition in onMeasure only, the group reserves a height for one arrangement and draws another, and the compiler has nothing to say about it. There is no visible bug today, because the copies do agree. The weakness is that their agreement rests on a comment.

I want the walk to be an object with state, which I will call RowFlow. It is created with the right limit, takes measured children one at a time through add, and after each call exposes left and top for that child. It also tracks usedWidth and can report the bottom of the last row. onMeasure then needs only the totals, and onLayout needs only the position. The wrap condition, the spacing and the row height are written once, inside add.

The obvious alternative is one private method that loops over the children with a boolean saying whether to measure or to place. I don't like it, for two reasons. The measuring half needs two results, a width and a bottom edge, so the method would have to write to fields or return some packed value. The flag would also mix measureChild and child.layout in one body, although those calls belong to different passes. Letting each pass own its loop and its own side effect, while the arithmetic lives elsewhere, keeps onMeasure and onLayout readable as what they are.

Another option is to remember the positions computed in onMeasure and replay them in onLayout. That would change behaviour: onLayout currently wraps against r - l minus the right padding, which is the final width and can differ from the one used while measuring. Replaying stored positions would ignore that difference, and it would also need a store that follows the children as they are added and removed. Running the same walk again with the final width preserves what happens now.

The comment in onMeasure gives a good example to check against. With maxRight 300, no padding, 16 px spacing and three labels 120 wide, today the first sits at 0 and x becomes 136, the second sits at 136 and x becomes 272, and the third would end at 392, so it wraps. If the labels are 30 high and verticalSpacing is 8, y becomes 38, usedWidth is 256, and the content height is 38 plus 30, or 68. In RowFlow, nextLeft goes through the same 136 and 272, the third add resets it to 0 and sets top to 38, usedWidth ends at 256 and bottom() returns 68.

The second case worth tracing is a label wider than its row, which can arise in onLayout if the final width is smaller than the measured one. Take maxRight 300 with a first label 400 wide and a second 50 wide, both 30 high, with the same spacings. Today the first stays at 0 because x is not greater than the left padding, x moves to 416, and the second wraps to y 38. The new walk keeps the strict comparison with the left padding, so nextLeft is 0 for the first label and 416 for the second, giving the same two positions. Without that test the oversized label would be pushed down and leave a blank gap above it.

One detail needs care: the position has to be captured after the wrap decision and before the advance. In the present onLayout, child.layout sits between those two steps, so x still means this child's left edge. Once add has returned, the running position already points at the next label. I therefore keep left separate from nextLeft, and onLayout reads left. The top has no such problem, since it only moves when a row wraps.

The limits carry over unchanged. When the width is unspecified, onMeasure passes Integer.MAX_VALUE as maxRight, and RowFlow compares against it just as the loop does now, so nothing wraps in practice. With no children to place, usedWidth stays 0 and bottom() equals the top padding, so the values given to resolveSize are what they are today. The check that skips GONE children stays in the two loops, because onMeasure must also avoid measuring those children.

The cost is one small object per pass, plus a usedWidth that onLayout computes and never reads. Android guidance discourages allocating during layout, so I considered a single reused instance held in a field. That would need a reset step and would leave old state lying around between passes, which is a poor trade for a few ints in a group of short labels. A fresh instance also lets maxRight be final, and the starting padding is read at the beginning of each pass, as it is now.

The opening comment has to change along with the code, since its warning about two loops would no longer be true. It should say that RowFlow holds the wrapping rule and that both passes go through it. The explanation of the left-padding test moves with the condition, because it is still the least obvious part of the walk. Nothing changes for callers: the video fragment and the video game user window only hand over their tag arrays through setTags, and RowFlow is private.

A test should pin down the agreement between the passes rather than RowFlow itself. It can measure a group at a fixed width, lay it out at the measured size, and check each child's left and top for the three-label case, along with the total height. A second case should lay out a group narrower than its first label and confirm that the label stays on the first row while the next one wraps. Adding a GONE child between two labels would confirm that it takes no space and leaves no doubled spacing.

@@ -1,9 +1,9 @@
 /*
  * Turns a string array into rounded labels with white text on a translucent background, and flows
- * them left to right in rows. onMeasure and onLayout run the same wrapping walk over the non-GONE
- * children: the first sizes the group, the second places each label. Both start each row at the
- * left padding, put horizontalSpacing between labels and verticalSpacing between rows. The two
- * loops must change together, or labels would be placed where they were not measured.
+ * them left to right in rows. onMeasure and onLayout both pass the non-GONE children through a
+ * RowFlow: the first sizes the group, the second places each label. RowFlow alone holds the
+ * wrapping rule: each row starts at the left padding, with horizontalSpacing between labels and
+ * verticalSpacing between rows. So labels are placed by the same rule they were measured with.
  */
 package com.brarano.app.ui.widget;
 
@@ -86,10 +86,7 @@
         // With no width limit there is no right edge, so the walk never wraps.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int usedWidth = 0;
+        RowFlow flow = new RowFlow(maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,54 +94,68 @@
             }
             // measureChild subtracts this group's padding from the given specs.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x > left-padding test puts a label wider than the row alone on its row instead
-            // of wrapping forever. For example, with maxRight 300, no padding and 16 px spacing,
-            // labels 120 wide sit at 0 and 136, and a third at 272 would end at 392, so it wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                // Wraps to the next row.
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            // Records the right edge of the widest row, without the trailing spacing.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            flow.add(child);
         }
         // EXACTLY keeps the given width; otherwise the group wraps its content, capped by an
         // AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
+                : resolveSize(flow.usedWidth + getPaddingRight(), widthMeasureSpec);
         // The bottom of the last row plus bottom padding; an empty group is just its vertical
         // padding.
-        int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(flow.bottom() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the final laid-out width, using the same rule as onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowFlow flow = new RowFlow(r - l - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            flow.add(child);
+            child.layout(flow.left, flow.top, flow.left + child.getMeasuredWidth(),
+                    flow.top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The wrapping walk of one pass. After each add, left and top hold that child's position.
+     */
+    private final class RowFlow {
+
+        private final int maxRight;
+        private int left;
+        private int top = getPaddingTop();
+        private int nextLeft = getPaddingLeft();
+        private int rowHeight;
+        // The right edge of the widest row, without the trailing spacing.
+        private int usedWidth;
+
+        RowFlow(int maxRight) {
+            this.maxRight = maxRight;
+        }
+
+        void add(View child) {
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
+            // The left-padding test keeps a label wider than the row from wrapping when it is
+            // already first. For example, with maxRight 300, no padding and 16 px spacing,
+            // labels 120 wide sit at 0 and 136, and a third at 272 would end at 392, so it wraps.
+            if (nextLeft > getPaddingLeft() && nextLeft + w > maxRight) {
+                nextLeft = getPaddingLeft();
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            left = nextLeft;
+            usedWidth = Math.max(usedWidth, left + w);
+            nextLeft = left + w + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+
+        int bottom() {
+            return top + rowHeight;
         }
     }
 }
